The checkout settlement bean keeps every amount twice, as a number and as display text, and keeps a cart total beside its parts. Nothing ever checks that these agree. A screen can show a formatted product total that no longer matches the number it is paid against, or a cart total that is not products plus freight plus tax minus discounts, and nobody finds out. The settlement should be able to work out the total its own parts imply and report which amounts have drifted. It must do this without changing any stored value or what existing getters return.

Today the class is a pure holder. Its header says it does no arithmetic and that every total is stored exactly as a caller supplies it. The comment on the raw and formatted pairs gives the example of setting origProductsTotal to 120.5, which leaves formatOrigProductsTotal unchanged. The comment on cartTotal says the class never checks it against products plus freight plus tax minus discounts. These three comments describe the weakness precisely. Five amounts carry a format twin: origProductsTotal, cartFreightTotal, cartProductsTax, cartFreightTax and discountProductsTotal. On top of those, cartTotal sits beside formatCartTotal. Any of these pairs can disagree silently.

The cause is structural. Each number and each text has its own setter, and the long constructor takes them as separate positional arguments. Keeping them in step is entirely the caller's job. The checkout activities read the number in some places, such as getCartTotal and getCartProductsTax, and the text in others, such as getFormatCartTotal and getFormatOrigProductsTotal. A drift between the two therefore shows up as a price on screen that differs from what is actually charged.

The code suggests a tempting fix: make each number setter also rewrite its format twin. I am not doing that. The callers set the text themselves and read it back verbatim. The text probably comes from the server with its own currency symbol and layout, which this class cannot reproduce. Rewriting it would change what getFormatOrigProductsTotal and its siblings return today. The same goes for recomputing cartTotal inside its getter. The getCartTotal comment promises it returns exactly the last value set, and a caller stores that value as the amount to pay. So every stored field and every getter stays as it is. The new behaviour is read-only.

Instead I add three public, read-only helpers. computeExpectedCartTotal returns the total the parts imply. isCartTotalConsistent says whether the stored cartTotal matches that result. findOutOfStepAmounts returns the names of the amount fields that disagree, in field order, so a screen or a test can log or assert on them. A package-private parser reads a number out of a display text, and a small private helper compares one pair.

For the expected total I follow the rule the class comment already names. It is origProductsTotal plus cartFreightTotal, cartProductsTax and cartFreightTax, minus discountProductsTotal and groupDiscountTotal. cartProductsTotal is deliberately left out. It is an int, and beside the double amounts it is probably a quantity rather than money. I will state the formula in the method comment so nobody has to guess which fields count. Whether groupDiscountTotal is already contained in discountProductsTotal on the server side still has to be checked against real settlement data. If it is, the formula needs adjusting in one place.

The arithmetic runs in BigDecimal built with BigDecimal.valueOf, then rounds half-up to two decimals. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004. BigDecimal.valueOf(0.1) plus BigDecimal.valueOf(0.2) gives 0.3, and after setScale(2, RoundingMode.HALF_UP) the result is 0.30. Comparisons then use a tolerance constant of half a cent, AMOUNT_TOLERANCE = 0.005. A two-decimal display text such as "12.35" for a number like 12.345 is therefore not flagged. The constant is static, so it adds no state to the bean and does not appear in toString.

Reading a number out of display text is the delicate part. The parser keeps ASCII digits and the decimal point. It keeps a minus sign only while no digit or point has been collected yet, so both "-¥10.00" and "¥-10.00" read as -10. Everything else is dropped, including currency symbols and thousands separators, so "¥1,200.50" reads as 1200.5. The collected characters go through Double.valueOf. Any NumberFormatException, for example from a lone "-", a lone ".", "1.2.3" or a text with no digits at all, returns null. A null text also returns null.

An amount whose text is null or unreadable is not reported. A freshly built bean from the no-argument constructor has null texts, and reporting all of them would bury real drift. A label such as a free-shipping word in place of a number is a presentation choice, not a mismatch I can prove. Only a text that parses to a number differing by more than half a cent counts as out of step.

Signs need care too. A discount is probably shown with a leading minus while discountProductsTotal holds a positive value. Flagging every such pair would be noise, so the pair comparison uses absolute values on both sides. This applies uniformly to all six pairs. The cost is that a sign flip alone is not detected, and I will say so in the comment.

Here is a worked case. Take origProductsTotal 120.5, cartFreightTotal 10, both taxes 0, discountProductsTotal 5, groupDiscountTotal 0 and cartTotal 125.5. With formatOrigProductsTotal "¥100.00" and formatDiscountProductsTotal "-¥5.00", computeExpectedCartTotal returns 125.5 and isCartTotalConsistent is true. findOutOfStepAmounts returns a list holding only "formatOrigProductsTotal", because 100 differs from 120.5. The discount text reads as -5, and its absolute value matches 5. Today none of this can be asked. The same bean simply hands 120.5 and "¥100.00" to different readers.

Now change cartTotal to 130 and leave everything else as it is. The expected total stays 125.5 and isCartTotalConsistent becomes false, because the gap of 4.5 exceeds 0.005. The report now also ends with "cartTotal". If formatCartTotal is "¥130.00", that pair is still in step with the number, so only the relationship to the parts is flagged. That is exactly the distinction the report should draw.

Several comments become false or incomplete and must be mended. The header no longer does "no arithmetic" in the strict sense, though it still stores every total as supplied. It should mention the read-only helpers and that they never write a field. The pair comment keeps its example but should point to the report. The cartTotal field comment must stop saying the class never checks the formula, and should say the check is available on request and never blocks a set. The getCartTotal comment stays true but gains a pointer to the expected total. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.List.

Nothing a caller does today changes. The constructors, setters, getters and toString are untouched. is_bonded and cartQty keep their setter-only behaviour. Every existing read of getDefaultAddressId, getIs_bonded, getCartQty and the format getters returns what it returns now. The new methods ignore is_bonded, cartQty and the collections, because their contents carry no amount this class can read.

A test should pin several things. The 0.1 plus 0.2 case should give an expected total of exactly 0.3. The two worked cases above should return their exact lists and order. A null or unreadable text should never be reported. "-¥5.00" against 5 should count as in step. parseFormattedAmount should return 1200.5 for "¥1,200.50" and null for "-" and for null. A default-constructed bean should report an empty list, since all its numbers are zero, all its texts are null and its cartTotal of 0 matches an expected total of 0.

@@ -1,17 +1,28 @@
 /*
  * Holds what a checkout screen shows for one order settlement: cart identifiers, address and
  * contact, regional cart groups, product, freight and tax totals, vouchers and discounts. It does
- * no arithmetic, and every total is stored exactly as a caller supplies it. Each amount with a
- * "format" twin keeps both the raw number and a ready-made text, and the class never reconciles
- * the two. State is filled either all at once by the long constructor or field by field through
- * setters. Collections are shared by reference with whoever passed them in.
+ * no arithmetic when storing, and every total is stored exactly as a caller supplies it. Each
+ * amount with a "format" twin keeps both the raw number and a ready-made text, and no setter
+ * reconciles the two. Read-only helpers near the end can work out the cart total the parts imply
+ * and list the amounts whose text or total has drifted; they never write a field. State is filled
+ * either all at once by the long constructor or field by field through setters. Collections are
+ * shared by reference with whoever passed them in.
  */
 package com.teltatra.teltatra.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OrderSettlementData {
+
+    /**
+     * Largest gap, in currency units, that the reconciliation helpers still treat as equal. Half a
+     * cent absorbs the rounding a two-decimal display text carries.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     /**
      * Only setIs_bonded assigns this field; the long constructor never touches it, so a fully
@@ -54,7 +65,7 @@
     /**
      * Raw and formatted amounts come in pairs. For example, setting origProductsTotal to 120.5
      * leaves formatOrigProductsTotal unchanged, so both setters must be called to keep the
-     * displayed text matching the number.
+     * displayed text matching the number. findOutOfStepAmounts reports pairs that have drifted.
      */
     private double origProductsTotal;
     private String formatOrigProductsTotal;
@@ -72,8 +83,9 @@
     private double discountProductsTotal;
     private String formatDiscountProductsTotal;
     /**
-     * cartTotal is stored, not computed. The class never checks that it equals products plus
-     * freight plus tax minus discounts, so inconsistent values can be set without error.
+     * cartTotal is stored, not computed. No setter checks that it equals products plus freight
+     * plus tax minus discounts, so inconsistent values can be set without error; the check is
+     * available on request through isCartTotalConsistent and never blocks a set.
      */
     private double cartTotal;
     /**
@@ -371,7 +383,7 @@
 
     /**
      * Returns exactly the last value set, with no recalculation from the product, freight, tax and
-     * discount fields.
+     * discount fields. computeExpectedCartTotal gives the value those fields imply.
      */
     public double getCartTotal() {
         return cartTotal;
@@ -513,6 +525,85 @@
      */
     public void setGoods(Goods goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Works out what cartTotal should be from the stored parts: origProductsTotal plus
+     * cartFreightTotal, cartProductsTax and cartFreightTax, minus discountProductsTotal and
+     * groupDiscountTotal. cartProductsTotal is not an amount and takes no part. The sum is done in
+     * BigDecimal and rounded half-up to two decimals, so 0.1 + 0.2 gives 0.3. Nothing is stored.
+     */
+    public double computeExpectedCartTotal() {
+        BigDecimal sum = BigDecimal.valueOf(origProductsTotal)
+                .add(BigDecimal.valueOf(cartFreightTotal))
+                .add(BigDecimal.valueOf(cartProductsTax))
+                .add(BigDecimal.valueOf(cartFreightTax))
+                .subtract(BigDecimal.valueOf(discountProductsTotal))
+                .subtract(BigDecimal.valueOf(groupDiscountTotal));
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * True when the stored cartTotal lies within half a cent of computeExpectedCartTotal.
+     */
+    public boolean isCartTotalConsistent() {
+        return Math.abs(cartTotal - computeExpectedCartTotal()) <= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Names the amount fields that disagree, in field order: each format text whose number differs
+     * from its raw twin by more than half a cent, then "cartTotal" when isCartTotalConsistent is
+     * false. Signs are ignored in the text comparison, since discount texts often carry a leading
+     * minus, so a sign flip alone is not reported. A null or unreadable text is not reported. The
+     * returned list is new on every call and changing it does not affect this object.
+     */
+    public List<String> findOutOfStepAmounts() {
+        List<String> outOfStep = new ArrayList<String>();
+        addIfOutOfStep(outOfStep, "formatOrigProductsTotal", origProductsTotal, formatOrigProductsTotal);
+        addIfOutOfStep(outOfStep, "formatCartFreightTotal", cartFreightTotal, formatCartFreightTotal);
+        addIfOutOfStep(outOfStep, "formatCartProductsTax", cartProductsTax, formatCartProductsTax);
+        addIfOutOfStep(outOfStep, "formatCartFreightTax", cartFreightTax, formatCartFreightTax);
+        addIfOutOfStep(outOfStep, "formatDiscountProductsTotal", discountProductsTotal, formatDiscountProductsTotal);
+        addIfOutOfStep(outOfStep, "formatCartTotal", cartTotal, formatCartTotal);
+        if (!isCartTotalConsistent()) {
+            outOfStep.add("cartTotal");
+        }
+        return outOfStep;
+    }
+
+    private static void addIfOutOfStep(List<String> outOfStep, String name, double amount, String formatted) {
+        Double shown = parseFormattedAmount(formatted);
+        if (shown == null) {
+            return;
+        }
+        if (Math.abs(Math.abs(shown) - Math.abs(amount)) > AMOUNT_TOLERANCE) {
+            outOfStep.add(name);
+        }
+    }
+
+    /**
+     * Reads the number out of a display text by keeping only ASCII digits, the decimal point and
+     * a minus sign that comes before them, so "¥1,200.50" reads as 1200.5 and "-¥5.00" as -5.
+     * Returns null when the text is null or what remains is not a number.
+     */
+    static Double parseFormattedAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            } else if (c == '-' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        try {
+            return Double.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
